After a wrong passcode, the subtitle switches to the miss message and never switches back. Every later attempt on this screen runs under "miss", even while the user is typing a fresh passcode. The only way back to the normal input prompt is to leave the screen.

The miss message should be short feedback. It should stay up for a moment after the wrong entry and then give way to the input prompt. It should also disappear as soon as the user starts the next attempt. Leaving and returning to the screen should show the prompt, not a stale miss.

Today the subtitle is written in only two places. onCreate sets it to R.string.lock_input. passwordCheck's mismatch branch sets it to R.string.lock_confirm_miss after clearing et_password0 and vibrating. Nothing ever sets the prompt again, and the comment in onCreate says so outright: later attempts keep showing the miss message. So a single typo leaves the screen telling the user they missed while they enter the next four digits. That reads as if the new attempt has already failed.

I want the miss message to behave as transient feedback. It should show right after the wrong entry, return to the prompt after a short fixed time, and go away at once when the next attempt begins. The class already declares a Handler field named handler that is never assigned. That is a natural home for a delayed restore. Handler is already imported, so nothing new is needed beyond the class itself. I assign it in onCreate next to the initial subtitle text and update that comment so it stops claiming the miss message sticks.

The restore itself is one Runnable field that sets lock_subtitle back to res.getString(R.string.lock_input). That is exactly what onCreate does. A constant holds the duration, 2000 ms, which is long enough to read after the 500 ms vibration. In the mismatch branch of passwordCheck, after the subtitle is set to the miss text, I remove any pending restore and post a fresh one with that delay. This way a second miss in quick succession still gets its full display time instead of being cut short by the first miss's timer.

For "the next attempt begins", the TextWatcher is the right place, not onClick. The watcher sees every text change, including typing through the DigitsKeyListener path, while onClick only sees the on-screen keypad. The length 1 branch fires when the first digit of a new attempt arrives. There I cancel the pending restore and run it directly. I deliberately do not touch the length 0 branch. passwordCheck's setText("") re-enters the watcher with length 0 before the miss text is set, and restoring there would be overwritten anyway. Worse, it would make the length 0 path mean two different things.

The length 1 branch also fires on backspace from two digits to one. Restoring the prompt then is harmless. After a miss the field is empty, so reaching two digits already passed through length 1 and restored the prompt. On a fresh screen the prompt is already showing.

There is one lifecycle edge. If the user leaves while a restore is pending, the Runnable would fire against a stopped activity. Or, if I merely cancelled it, the miss text would still be there on return, because onStart does not touch the subtitle. So I override onStop to cancel the pending restore and run it immediately. I call super.onStop() after that. XmppActivity probably overrides onStop as protected to unbind the service, and calling through keeps that intact. On a successful match passwordCheck calls finish(), which leads through onStop, so the same cleanup covers it.

Consider a stored passcode of 1234 and an entry of 4321. Today the dots reset, the field clears, the device vibrates, and the subtitle shows the miss message for the rest of the screen's life. With the change, the subtitle shows the miss message, and about two seconds later shows the input prompt again. If the user presses 5 after one second, the prompt appears at that keypress instead, and the timer is dropped. Matching behaviour is unchanged: 1234 still starts lockInsertActivity and finishes. An empty stored passcode still just finishes.

A test should enter a wrong passcode and assert that the subtitle holds the miss text. It should then advance the main looper past the delay and assert that the prompt is back. A second case should enter one digit after a miss, without advancing time, and assert that the prompt shows immediately. A third could stop the activity with a restore pending and check that the prompt is shown on return.

@@ -70,6 +70,19 @@
 	EditText et_password0;
 	Handler handler;
 	/**
+	 * How long the miss message stays before the subtitle returns to the input prompt.
+	 */
+	private static final long MISS_MESSAGE_DURATION = 2000;
+	/**
+	 * Puts the input prompt back in the subtitle after a miss.
+	 */
+	private final Runnable restoreSubtitle = new Runnable() {
+		@Override
+		public void run() {
+			lock_subtitle.setText(res.getString(R.string.lock_input));
+		}
+	};
+	/**
 	 * Gives passwordCheck the stored passcode; obtained in onCreate.
 	 */
 	private AmData mAmData;
@@ -87,6 +100,10 @@
 				password_03.setBackgroundResource(R.drawable.lockscreen_passcode_01);
 				password_04.setBackgroundResource(R.drawable.lockscreen_passcode_01);
 			} else if (s.length() == 1) {
+				// The first digit of a new attempt brings the prompt back at once, even if the
+				// miss message is still waiting to expire.
+				handler.removeCallbacks(restoreSubtitle);
+				restoreSubtitle.run();
 				password_01.setBackgroundResource(R.drawable.lockscreen_passcode_02);
 				password_02.setBackgroundResource(R.drawable.lockscreen_passcode_01);
 				password_03.setBackgroundResource(R.drawable.lockscreen_passcode_01);
@@ -174,8 +191,9 @@
 		keypad_back = (ImageButton) findViewById(R.id.keypad_back);
 		
 		lock_subtitle = (TextView) findViewById(R.id.lock_subtitle);
-		// Starts with the input prompt; after a miss passwordCheck replaces it, and later attempts
-		// keep showing the miss message.
+		handler = new Handler();
+		// Starts with the input prompt; after a miss passwordCheck replaces it for a short while,
+		// and the prompt returns once that time passes or the next attempt begins.
 		lock_subtitle.setText(res.getString(R.string.lock_input));
 		// All eleven keypad buttons route to this activity's onClick, which tells them apart by
 		// view ID.
@@ -229,6 +247,10 @@
 				// Set after the field is cleared, so the miss message is what stays on screen
 				// while the dots reset.
 				lock_subtitle.setText(res.getString(R.string.lock_confirm_miss));
+				// The prompt comes back after MISS_MESSAGE_DURATION; a pending restore from an
+				// earlier miss is dropped so each miss gets the full time.
+				handler.removeCallbacks(restoreSubtitle);
+				handler.postDelayed(restoreSubtitle, MISS_MESSAGE_DURATION);
 			}
 		} else {
 			finish();
@@ -278,6 +300,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A restore still pending when the screen goes away runs now, so a return shows the
+		// prompt rather than a stale miss message.
+		handler.removeCallbacks(restoreSubtitle);
+		restoreSubtitle.run();
+		super.onStop();
+	}
+
+	@Override
 	protected void onBackendConnected() {
 		if (xmppConnectionService.getAccounts().size() != 0) {
 		}
